When writing the PayPass terminal parameters to the device or reading them back fails in transport, nothing is printed, and a printed exception doesn't say which step it came from. Make both steps report such failures with the step name and transport result, because callers get no return value.

PayPass_SetParam_Api calls TranProc.MposSendRecvPacket and throws its result away. PayPass_GetParam_Api checks its result but leaves with a bare return when it is zero or less. Both are void, so a lost exchange looks exactly like a good one. The catch blocks do print, but only the exception, which does not say whether the read or the write was running. This matters because PaymentManager calls both with the same Paypass_param object. It probably reads, adjusts and writes back, so a silent failed read could be followed by a write of values that never came from the device.

Changing either method to return int would expose the failure, but it would alter signatures that callers already compile against, and they would still have to look at the value. A line on standard output matches how these methods already report exceptions. I print only the transport result. The write sends its reply nowhere today, and whether that reply carries a status integer still has to be checked against the device; parsing one on a guess could produce false alarms. The messages also leave out the parameter contents.

Suppose the exchange returns 0 during a read. Today the method returns with no output and mTermParam unchanged; afterwards it still returns with mTermParam unchanged, but prints "PayPass_GetParam_Api: exchange returned 0, terminal parameters not read". If mTermParam is null and the exchange succeeds, toBean throws and the present output is just the NullPointerException text. The same text then follows "PayPass_GetParam_Api: ". For a write that returns -1, silence becomes a line saying the parameters may not be set. I word it that way because a missing reply does not prove the device ignored the request.

The comment on the read method says a failed exchange goes by with nothing reported, so it has to change too. A test with a stubbed transport should pin down that results of 0 and -1 each give one line naming the right method, that a positive result prints nothing, and that no exception escapes either method.

@@ -203,15 +203,21 @@
             int iParamLen = iSendIndex-2;
             PackageUtils.addLen(cSend, 1,iParamLen);
             PackageUtils.addEnd(cSend,iSendIndex+1);
-            TranProc.MposSendRecvPacket(cSend,iSendIndex+2,cRecv,120);
-        }catch (Exception e){
-            System.out.println(e);
+            // Callers get no return value, so a failed exchange is at least printed; the reply
+            // itself is still not read.
+            int iRet = TranProc.MposSendRecvPacket(cSend,iSendIndex+2,cRecv,120);
+            if(iRet <=0){
+                System.out.println("PayPass_SetParam_Api: exchange returned " + iRet
+                        + ", terminal parameters may not be set");
+            }
+        }catch (Exception e){
+            System.out.println("PayPass_SetParam_Api: " + e);
         }
     }
     /**
      * No status is parsed: after a successful exchange the whole reply from offset 5 goes to
-     * mTermParam.toBean, and after a failed one mTermParam is left unchanged with nothing
-     * reported.
+     * mTermParam.toBean, and after a failed one mTermParam is left unchanged and only a line
+     * with the transport result is printed.
      */
     public static void PayPass_GetParam_Api(PAYPASS_TERM_PARAM mTermParam){
         try{
@@ -223,12 +229,14 @@
             PackageUtils.addEnd(cSend,6);
             int iRet = TranProc.MposSendRecvPacket(cSend,7,cRecv,120);
             if(iRet <=0){
+                System.out.println("PayPass_GetParam_Api: exchange returned " + iRet
+                        + ", terminal parameters not read");
                 return ;
             }
             byte[] _cRecv = ByteUtils.subBytes(cRecv,5);
             mTermParam.toBean(_cRecv);
         }catch (Exception e){
-            System.out.println(e);
+            System.out.println("PayPass_GetParam_Api: " + e);
         }
     }
     /**
